The registration agreement screen has no way to recover from a failed load. If the request fails or the server refuses it, the user gets a toast and a blank page, and has to leave and reopen the screen to try again. A reply that is not valid JSON, or that has an empty APIDATA array, throws on the worker thread and can take the app down.

While the agreement is loading, the page should say so. Any failure, including an unreadable reply, should tell the user and let them tap the page to try again.

The activity fetches the agreement once. In onCreate it calls GetServersData, which builds the `nid=reg_agreement` parameter and starts a thread. The thread posts to the server's `config/getconfig` path and reports back through `handler` with message 0, 1 or 2. The handler toasts on 0 and 2, and on 1 it puts String_agreement into textView. Nothing else ever calls GetServersData. After a failure the text view stays empty and the only retry is to close the screen and open it again. Activity_User_Login_Register opens this screen with a plain Intent, so leaving and coming back is the only path there is today.

The bigger problem is in the worker thread. The comment there says plainly that only a null reply counts as a connection failure, and that any other text goes straight to JSON parsing. Several replies that are not null can still throw.

JSONObject.fromObject rejects text that does not start with a brace. getInt and getString throw when APISTATUS or val is missing. jsonArray.get(0) goes through the List interface and throws IndexOutOfBoundsException when APIDATA is an empty array. None of these are caught, so the exception escapes run() on a plain Thread, and on Android that ends the process.

Take a reply of `{"APISTATUS":200,"APIDATA":[]}`. Today it passes the status check and then dies on get(0). Or take a proxy error page such as `<html>502</html>`. Today it dies at the first fromObject call.

So the feature has two halves. The first is making every outcome of the request end in a handler message instead of an exception. The second is giving the page a loading state and a failed state that the user can act on.

For the first half, I wrap the parsing in a try that catches net.sf.json.JSONException, which json-lib throws for bad syntax and for missing keys. I also check jsonArray.isEmpty() before get(0), so the empty-array case never reaches the index call. Both outcomes send a new message, 3, which means the reply could not be read as an agreement.

I keep 3 separate from 2. Message 2 means the server answered properly and said no. Message 3 means the answer itself was unusable, and telling those apart in the toast text, "协议内容解析失败", is worth one extra case. The existing texts for 0 and 2 stay exactly as they are.

I considered catching a broader Exception around the whole run body. I prefer the narrow catch plus the explicit emptiness check. The explicit check documents the one structural expectation, at least one entry in APIDATA. A broad catch would also hide real mistakes in ConnectServers, which probably lives elsewhere and has its own failure handling.

For the second half, the retry belongs on the text view itself. It is the only thing on the page besides the title bar, and after a failure it is empty anyway. A small ShowRetry method sets the text to "加载失败，点击重试" and installs a click listener that calls GetServersData again. The handler calls it for 0, 2 and 3.

On success the handler clears the listener and sets clickable to false before showing the agreement. Passing null to setOnClickListener does not undo the clickable flag, so setClickable(false) is needed. Without it, the agreement text would keep responding to taps.

GetServersData now puts textView into a loading state first. It removes any retry listener, disables clicking and shows "正在加载协议...". That relies on FindId having run, which onCreate already ensures, so the comment there is widened to cover the loading text as well as the reply.

Repeated taps are a real edge case once retry exists. The `loading` flag guards against them. GetServersData returns immediately while a request is in flight, and the handler clears the flag at the top of handleMessage, since every message ends the current request.

The flag is only read and written on the main thread: GetServersData is called from onCreate and from the click listener, and handleMessage runs on the main looper. So it needs no synchronization. The guard also keeps parameters2 from being replaced while a running thread still reads it, because a second request cannot start until the first has reported back.

The request itself does not change. The URL, the single `nid=reg_agreement` parameter and the way APISTATUS, APIDATA and val are read all stay the same, so nothing on the server side is affected. The success path still shows exactly the val of the first APIDATA entry.

The comments change with the code. The handler's doc comment now describes message 3 and the retry state. The worker thread's comment no longer claims that other text goes straight to parsing unguarded; it says that unreadable replies are reported instead of ending the thread. The new import of net.sf.json.JSONException sits with the other json-lib imports.

Here is how the two example replies now turn out. With `{"APISTATUS":200,"APIDATA":[]}`, isEmpty() is true, message 3 is sent, the toast says the content could not be parsed, and the page reads "加载失败，点击重试". With `<html>502</html>`, fromObject throws JSONException, the catch sends 3, and the result is the same. A null reply still sends 0 with the old network toast, but now it also leaves the retry text. A good reply like `{"APISTATUS":200,"APIDATA":[{"val":"..."}]}` behaves as before, and the text view ends up non-clickable.

A test should cover several cases. Each malformed reply (empty array, missing val, missing APISTATUS, non-JSON text) should produce message 3 and no crash. After any failure, a tap on the text view should start exactly one new request, and a second tap while it is running should do nothing. After success, tapping the agreement text should not start a request.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.http.NameValuePair;
@@ -35,21 +36,33 @@
 	private TextView textView;
 	private String String_agreement;
 	private ArrayList<NameValuePair> parameters2;
+	/** 是否正在请求协议，防止重复请求 */
+	private boolean loading = false;
 	/**
-	 * Message 0 means the reply was null, 1 means String_agreement is ready to show, and 2 means
-	 * the status was not 200.
+	 * Message 0 means the reply was null, 1 means String_agreement is ready to show, 2 means
+	 * the status was not 200, and 3 means the reply could not be read as an agreement. Every
+	 * message ends the current request, and every failure leaves the text view tappable to retry.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(Activity_login_agreement.this,"连接失败，请检查网络",Toast.LENGTH_SHORT).show();
+				ShowRetry();
 				break;
 			case 1:
+				textView.setOnClickListener(null);
+				textView.setClickable(false);
 				textView.setText(String_agreement);
 				break;
 			case 2:
 				Toast.makeText(Activity_login_agreement.this,"获取协议失败",Toast.LENGTH_SHORT).show();
+				ShowRetry();
+				break;
+			case 3:
+				Toast.makeText(Activity_login_agreement.this,"协议内容解析失败",Toast.LENGTH_SHORT).show();
+				ShowRetry();
 				break;
 			}
 		};
@@ -60,7 +73,7 @@
 		setContentView(R.layout.activity_activity_login_agreement);
 		SetInclude();
 		FindId();
-		// FindId runs first, so textView is already set when a reply can be shown.
+		// FindId runs first, so textView is already set when the loading text and the reply are shown.
 		GetServersData();
 	}
 	/**设置标题头*/
@@ -82,6 +95,13 @@
 	}
 	/**获取服务器协议内容*/
 	private void GetServersData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+		textView.setText("正在加载协议...");
 		parameters2 = new ArrayList<NameValuePair>(); 
 		BasicNameValuePair phone = new BasicNameValuePair("nid", "reg_agreement");
 		parameters2.add(phone);
@@ -94,24 +114,34 @@
 				String url =setServersIP.getIp()+"config/getconfig";
 				ConnectServers servers = new ConnectServers();
 				String getdata = servers.Connect(url, parameters2);
-				// Only a null reply counts as a connection failure here. Any other text goes
-				// straight to JSON parsing.
+				// A null reply counts as a connection failure. Any other text must parse as JSON
+				// with an APIDATA array holding at least one entry; otherwise it is reported as
+				// an unreadable reply instead of ending the thread with an exception.
 				if ((getdata+"").equals("null")) {
 					handler.sendEmptyMessage(0);
 				}else {
-					JSONObject jsonObject = JSONObject.fromObject(getdata);
-					System.out.println(jsonObject);
-					if (jsonObject.getInt("APISTATUS")==200) {//系统验证通过
-						// APIDATA holds a JSON array, and only the val field of its first entry is
-						// used as the agreement text.
-						JSONArray jsonArray = JSONArray.fromObject(jsonObject.getString("APIDATA"));
-						JSONObject jsonObject2 = JSONObject.fromObject(jsonArray.get(0));
-						
-						//获取协议成功
-						String_agreement = jsonObject2.getString("val");
-						handler.sendEmptyMessage(1);
-					}else {//获取协议失败
-						handler.sendEmptyMessage(2);
+					try {
+						JSONObject jsonObject = JSONObject.fromObject(getdata);
+						System.out.println(jsonObject);
+						if (jsonObject.getInt("APISTATUS")==200) {//系统验证通过
+							// APIDATA holds a JSON array, and only the val field of its first entry is
+							// used as the agreement text.
+							JSONArray jsonArray = JSONArray.fromObject(jsonObject.getString("APIDATA"));
+							if (jsonArray.isEmpty()) {
+								handler.sendEmptyMessage(3);
+								return;
+							}
+							JSONObject jsonObject2 = JSONObject.fromObject(jsonArray.get(0));
+							
+							//获取协议成功
+							String_agreement = jsonObject2.getString("val");
+							handler.sendEmptyMessage(1);
+						}else {//获取协议失败
+							handler.sendEmptyMessage(2);
+						}
+					} catch (JSONException e) {
+						//协议内容无法解析
+						handler.sendEmptyMessage(3);
 					}
 				}
 			}
@@ -122,5 +152,16 @@
 	private void FindId() {
 		textView = (TextView) findViewById(R.id.activity_loging_agreement_textview);
 	}
+	/**加载失败时提示点击重试*/
+	private void ShowRetry() {
+		textView.setText("加载失败，点击重试");
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				GetServersData();
+			}
+		});
+	}
 
 }
